The layout has two buttons, send and request, and a flag that picks which contact picker starts. The tests cover only two of the four pairs: send with the flag on and request with the flag off. Nothing shows that send falls back to the app's own search, or that request reaches the new picker. Nothing checks that send is disabled while the field is empty, or that clearing the amount disables both buttons again. After the dinar's fraction limit bites, no test shows that deleting a digit frees room for another. These gaps should be covered.

The test class drives the layout only through its views. It types characters one at a time into the hidden EditText, clicks the send or request button, and reads the Intent that Robolectric records as the next started activity. From that Intent, startedTransfer checks the component class name and unpacks the TransferBundle. pickerConfig unwraps the sendkit Config from the "config" extra. Together they let each test assert four things: which screen was started, the transfer type, the picker's client id, and the amount in micros.

Two variables choose the outcome of a click. One is which button is pressed. The other is whether "SendKitContactSearchFeature__enabled" is committed to the phenotype_flags preferences before the click. The first test sets the flag and presses send, and expects SendKitActivity. The second leaves the flag unset and presses request, and expects ContactSearchActivity. The other two pairs are never exercised. If the layout read the flag only on the send path, or hard-coded the request path to one picker, the current tests would still pass. The header comment reflects this gap. It says "without it the request goes to ContactSearchActivity", as if the fallback only mattered for requests.

I want the two missing pairs as their own tests, using the same checks as the existing ones. With the flag off, typing "3.25" and pressing send should start ContactSearchActivity. The bundle should have TYPE_SEND_MONEY, the config should have Config.WALLET_SEND, and the amount should be usd(3250000). That value follows from the scale the file already uses: 12.5 becomes 12500000, so 3.25 becomes 3250000. With the flag on, typing "7" and pressing request should start SendKitActivity, with TYPE_REQUEST, Config.WALLET_REQUEST and usd(7000000). The flag is a per-test preference write, and setUp calls TestModule.restartApp before each test. So a test that never calls turnContactPickerOn really runs with the flag off, just as the existing request test assumes.

Once each class name appears twice, the long string literals become a nuisance. The first test already has to wrap its startedTransfer call just to fit the SendKit name. I will lift both names into two private static final String constants near the fields: one for the SendKit picker and one for the app's contact search. The existing tests will use them too. This changes no check: startedTransfer still compares the exact same class names with assertEquals. It only stops four copies of the same strings from drifting apart.

I considered a bigger refactor: one helper that clicks a button and asserts screen, type, client id and amount in one call. It would shorten each test. But it would hide which assertion failed behind a shared line, and it would make the existing tests read differently from how they read now. The current style spells out each assertion in the test body, with a comment explaining the numbers. I will keep that style and accept some repetition between the four click tests.

Enablement is the second gap. The request test opens by asserting that RequestButton is disabled before anything is typed, and enabled once "1234.99" is in the field. Nothing says the same of SendButton. Nothing covers the way back: an amount typed and then removed should leave both buttons disabled again. That matters because a disabled button is the only thing stopping a zero-amount transfer from being started. I will add a test for this. It asserts both buttons are disabled at first. It types "5" and asserts both are enabled. It then deletes that character and asserts both are disabled again.

I will not check what a click on a disabled button does. On Android, View.performClick calls the click listener whether or not the view is enabled. So a click test would only measure the listener's own guard, and I cannot see whether the layout has one.

Deleting needs a helper to match the existing type. type appends one character at a time through getText().append, so the amount rules judge each edit on its own. The natural partner deletes the last character through getText().delete(length - 1, length), the way a backspace does. That also runs through the field's input filters and text watchers, so the layout reacts as it would to a real keyboard. Setting the text wholesale would be less faithful. I will call the helper deleteLast and document it like type.

The third gap is in the dinar test. It shows that "1.2345" is cut to "1.234" once the layout is initialised with KWD. That proves the fourth fraction digit is refused. It does not prove the limit is counted against what is currently in the field, rather than, say, a total of digits ever typed. Deleting the last 4 should give "1.23". Typing "5" afterwards should then be accepted, giving "1.235". Under the current lines only the first assertion exists. With the extra steps, a filter that miscounts after a deletion would fail at the last assertion.

I deliberately keep the dinar test away from the send path. The only amount helper imported is usd from TestInstruments. I do not know what other currency helpers exist, and building a KWD money message by hand would mean guessing at proto fields. Typing and deleting are enough to pin the fraction rule. The send and request paths are already covered in USD by the four click tests.

The header comment has to follow these tests. It now says amounts are limited and buttons start a picker. It should also say the buttons are enabled only while an amount is typed. It should say the flag chooses SendKitActivity for both buttons, and that both fall back to ContactSearchActivity without it. The sentence about restarting the app in setUp stays, since the new flag-off test depends on it as much as the old one.

Edge cases I am leaving alone: a leading decimal point, a lone zero, and currencies with no fraction digits. The file says nothing about how the layout treats them. An assertion there would be a guess about intended behaviour, not a regression guard. I also keep the existing comments in the request test as they are. "The flag is not set in this test, so the request goes to the app's own contact search" stays true with the constant in place of the literal.

To sum up what the suite will pin down: all four combinations of button and flag, each with screen, transfer type, client id and micros. Both buttons disabled when empty, enabled once a digit is typed, and disabled again after it is deleted. And in a three-fraction-digit currency, a deleted fraction digit frees exactly one slot. No existing assertion is weakened or removed. The only changes to existing lines, besides the header comment, swap string literals for constants with the same value.

@@ -1,9 +1,10 @@
 /*
  * Tests QuickSendLayout in a plain activity. Amounts typed into its hidden field are limited in
- * digits, and the send and request buttons start a contact picker. That picker receives a
- * TransferBundle with the amount and a picker Config. A flag in the phenotype_flags preferences
- * makes SendKitActivity the picker; without it the request goes to ContactSearchActivity. setUp
- * restarts the app first, so flags are read against this test's application.
+ * digits, the send and request buttons are enabled only while an amount is typed, and either button
+ * starts a contact picker. That picker receives a TransferBundle with the amount and a picker
+ * Config. A flag in the phenotype_flags preferences makes SendKitActivity the picker for both
+ * buttons; without it both go to ContactSearchActivity. setUp restarts the app first, so flags are
+ * read against this test's application.
  */
 package com.google.android.apps.wallet.feature.purchaserecord.ui;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickSendLayoutTest {
 
+  private static final String SEND_KIT_PICKER =
+      "com.google.android.libraries.social.sendkit.ui.SendKitActivity";
+  private static final String APP_CONTACT_SEARCH =
+      "com.google.android.apps.wallet.feature.transfer.ui.ContactSearchActivity";
+
   private Activity activity;
   private QuickSendLayout layout;
   private EditText amountField;
@@ -61,8 +67,7 @@
     layout.findViewById(R.id.SendButton).performClick();
 
     Intent started = shadowOf(activity).getNextStartedActivity();
-    TransferBundle transfer =
-        startedTransfer(started, "com.google.android.libraries.social.sendkit.ui.SendKitActivity");
+    TransferBundle transfer = startedTransfer(started, SEND_KIT_PICKER);
     assertEquals(TransferTypeMode.TYPE_SEND_MONEY, transfer.transferType);
     assertEquals(Config.WALLET_SEND, pickerConfig(started).clientId);
     assertTrue(MessageNano.messageNanoEquals(usd(12500000), transfer.maybeAmount.get()));
@@ -84,11 +89,54 @@
     layout.findViewById(R.id.RequestButton).performClick();
     Intent started = shadowOf(activity).getNextStartedActivity();
     // The flag is not set in this test, so the request goes to the app's own contact search.
-    TransferBundle transfer = startedTransfer(
-        started, "com.google.android.apps.wallet.feature.transfer.ui.ContactSearchActivity");
+    TransferBundle transfer = startedTransfer(started, APP_CONTACT_SEARCH);
     assertEquals(TransferTypeMode.TYPE_REQUEST, transfer.transferType);
     assertEquals(Config.WALLET_REQUEST, pickerConfig(started).clientId);
     assertTrue(MessageNano.messageNanoEquals(usd(1234990000), transfer.maybeAmount.get()));
+  }
+
+  @Test
+  public void sendUsesAppSearchWithFlagOff() {
+    // 3.25 dollars reaches the bundle as 3250000 micros.
+    type("3.25");
+    layout.findViewById(R.id.SendButton).performClick();
+
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    // Without the flag the send falls back to the app's own contact search, as the request does.
+    TransferBundle transfer = startedTransfer(started, APP_CONTACT_SEARCH);
+    assertEquals(TransferTypeMode.TYPE_SEND_MONEY, transfer.transferType);
+    assertEquals(Config.WALLET_SEND, pickerConfig(started).clientId);
+    assertTrue(MessageNano.messageNanoEquals(usd(3250000), transfer.maybeAmount.get()));
+  }
+
+  @Test
+  public void requestUsesContactPickerWithFlagOn() {
+    turnContactPickerOn();
+    // 7 dollars reaches the bundle as 7000000 micros.
+    type("7");
+    layout.findViewById(R.id.RequestButton).performClick();
+
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    // The flag moves the request to the SendKit picker too, not only the send.
+    TransferBundle transfer = startedTransfer(started, SEND_KIT_PICKER);
+    assertEquals(TransferTypeMode.TYPE_REQUEST, transfer.transferType);
+    assertEquals(Config.WALLET_REQUEST, pickerConfig(started).clientId);
+    assertTrue(MessageNano.messageNanoEquals(usd(7000000), transfer.maybeAmount.get()));
+  }
+
+  @Test
+  public void buttonsFollowWhetherAnAmountIsTyped() {
+    // Both buttons stay disabled while no amount is typed.
+    assertFalse(layout.findViewById(R.id.SendButton).isEnabled());
+    assertFalse(layout.findViewById(R.id.RequestButton).isEnabled());
+    type("5");
+    assertTrue(layout.findViewById(R.id.SendButton).isEnabled());
+    assertTrue(layout.findViewById(R.id.RequestButton).isEnabled());
+    // Deleting the only digit empties the amount, so both are disabled again.
+    deleteLast();
+    assertEquals("", amountField.getText().toString());
+    assertFalse(layout.findViewById(R.id.SendButton).isEnabled());
+    assertFalse(layout.findViewById(R.id.RequestButton).isEnabled());
   }
 
   @Test
@@ -99,6 +147,11 @@
         false);
     type("1.2345");
     assertEquals("1.234", amountField.getText().toString());
+    // The limit counts the digits now in the field, so deleting one frees room for another.
+    deleteLast();
+    assertEquals("1.23", amountField.getText().toString());
+    type("5");
+    assertEquals("1.235", amountField.getText().toString());
   }
 
   /** The transfer handed to the screen the layout started, which must be the one named. */
@@ -122,6 +175,12 @@
     }
   }
 
+  /** Deletes the last character of the amount, as the keyboard's backspace does. */
+  private void deleteLast() {
+    int length = amountField.getText().length();
+    amountField.getText().delete(length - 1, length);
+  }
+
   private void turnContactPickerOn() {
     // Committed before the click, so the layout finds the SendKit flag on.
     activity.getSharedPreferences("phenotype_flags", Context.MODE_PRIVATE).edit()
